The information screen shows whether location, NFC and mobile data are on, and which time zone the device uses, but it stops there. A driver who sees that one of them is wrong has to leave the app and hunt through the system settings. Tapping one of these four entries should open the system settings screen where that value is changed. Where the device lacks that particular screen, the general settings should open instead, and the app must not crash. The NFC entry should stay inert on devices without NFC hardware. All other entries keep their present tap behaviour.

The screen reports state that the user often has to act on, yet a tap on the location, NFC, mobile-data or time-zone entry has no handling of its own. The click switch ends in a default branch that returns `super.onPreferenceTreeClick(preference)`, and these four keys land there. Unless the preference resource attaches an intent to them, which I think unlikely but should check, a tap does nothing useful. The cause is simply that nobody has given these keys a case.

The natural home for the behaviour is that same switch, where a tap on `pref_whatsnew` already leads to `Assistant.show(requireActivity())`. I could instead put an intent on each entry in the preference resource, but then a device without the target screen would leave no place to catch the failure, and the NFC condition would have to live elsewhere anyway. Click listeners set one by one would also work, but they would split tap handling over two mechanisms. Four cases that each pass one settings action to a small shared method keep it together, and they end in `break` as the others do.

The choice of action matters more than the plumbing. Location goes to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, NFC to `Settings.ACTION_NFC_SETTINGS` and the time zone to `Settings.ACTION_DATE_SETTINGS`, each of which is the page with the relevant switch. For mobile data I take `Settings.ACTION_WIRELESS_SETTINGS`. The roaming page would be a closer match on some devices, but it says less about whether data is on at all, and the wireless page covers the mobile network together with its neighbours.

Take a tap on `pref_information_gps`. At present the key matches no case, so the default branch passes it to the superclass. With the new case, `openSettings` receives the location action, `startActivity` succeeds, the method returns after the first candidate, and the click counts as consumed. A key such as `pref_information_battery` still reaches the default branch, so entries outside these four keep what they have.

Android documents that a matching activity may not exist for these actions, and vendor builds on dedicated devices are where that is most likely. An uncaught `ActivityNotFoundException` from a tap would take the app down. So `openSettings` tries two candidates in order: the requested action, then `Settings.ACTION_SETTINGS`. If the NFC page is missing, the first attempt throws, gets logged, and the general settings open. If even those are missing, both failures are logged and the screen stays as it is. I catch only that one exception type, because anything else would point to a real fault.

NFC needs one more condition. On hardware without an adapter, a settings page has nothing to offer, so in `onCreate` I make that entry selectable only when `NfcAdapter.getDefaultAdapter` returns something. A non-selectable preference ignores clicks, so its case in the switch is never reached. For the other three I set selectable to true explicitly, since an information-only entry may well be declared otherwise in the resource and would then swallow the tap silently. These calls run before any entry is taken off the screen for the current mode, so the lookups find them.

Returning to the app needs no extra work. Live values are refreshed in `onResume`, as the header comment states, so a switch flipped in the settings should be reflected once the user comes back. I start the settings without a new-task flag, so Back leads straight to this screen. The driver-licence fragment opens this activity with a plain intent and no extras, and that keeps working unchanged. The header comment summarises what the entries do, so it gains a sentence about the taps.

A test should pin down the action started for each of the four keys, the fallback to the general settings when the first start throws, and the absence of a crash when both throw. It should also check that the NFC entry is not selectable without an adapter. One thing to try by hand is a device locked to a fixed set of apps, where the system may refuse to show settings at all.

@@ -4,13 +4,15 @@
  * removes entries that do not fit the current mode. The fragment sets fixed values once in
  * onCreate and refreshes live values in onResume. It keeps them current through a broadcast
  * receiver, a shared-preference listener, a volume callback and a trailer flow subscription.
- * onPause releases the first three and onDestroyView the flow. The phone-number entry starts a
+ * onPause releases the first three and onDestroyView the flow. Tapping the GPS, NFC, mobile-data
+ * or time-zone entry opens the matching system settings. The phone-number entry starts a
  * permission flow through two result launchers that both end in onPermissionResult, and a nested
  * module observer only supplies a title.
  */
 package de.belmeza.yellowfleetapp.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -266,6 +268,13 @@
         sureFindPreference("pref_information_platform",  p -> p.setSummary(VERSION.RELEASE + " (" + VERSION.SDK_INT + ")"));
         sureFindPreference("pref_information_copyright", p -> p.setSummary(getCopyright()));
 
+        // These entries open system settings on a tap, see onPreferenceTreeClick. Without an NFC
+        // adapter there is nothing to switch on, so that entry does not react then.
+        sureFindPreference("pref_information_gps",       p -> p.setSelectable(true));
+        sureFindPreference("pref_information_gprs",      p -> p.setSelectable(true));
+        sureFindPreference("pref_information_timezone",  p -> p.setSelectable(true));
+        sureFindPreference("pref_information_nfc",       p -> p.setSelectable(NfcAdapter.getDefaultAdapter(requireContext()) != null));
+
         // Kept in a final local so the removal lambdas below can use it.
         final var guiScreen = getPreferenceScreen();
 
@@ -727,11 +736,45 @@
                 Assistant.show(requireActivity());
                 break;
 
+            // The following entries only show a system state; the tap leads to the place where it
+            // can be changed.
+            case "pref_information_gps":
+                openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                break;
+
+            case "pref_information_nfc":
+                openSettings(Settings.ACTION_NFC_SETTINGS);
+                break;
+
+            case "pref_information_gprs":
+                openSettings(Settings.ACTION_WIRELESS_SETTINGS);
+                break;
+
+            case "pref_information_timezone":
+                openSettings(Settings.ACTION_DATE_SETTINGS);
+                break;
+
             default:
                 return super.onPreferenceTreeClick(preference);
         }
 
         return true;
+    }
+
+    /**
+     * Öffne die passende Seite der Systemeinstellungen, ersatzweise die allgemeinen Einstellungen.
+     * @param action Action der gewünschten Einstellungsseite
+     */
+    private void openSettings(String action) {
+        // Not every device offers each settings page, so the general settings are the second try.
+        for (var candidate : new String[]{action, Settings.ACTION_SETTINGS}) {
+            try {
+                startActivity(new Intent(candidate));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.get().e(TAG, "openSettings(): " + candidate, e);
+            }
+        }
     }
 
     /**
